A request started by this task cannot be stopped. If the screen that started it goes away, or the user gives up, the background thread stays blocked in a connect or a read. A read can block for up to 30 seconds, and each new line starts that wait again. The late reply still reaches the handler. Every failed exchange, including a timeout, also leaves the socket and its streams open.

Callers should be able to call `abort()` to end the exchange at once. The task should then close its connection and send the handler no further messages. A failed exchange should always release its connection. Exchanges that are never aborted must behave exactly as they do now.

Today `sendRequest` builds the socket with `new Socket( host, port )`. That call resolves the host and connects in one blocking step. It then sets a 30-second read timeout, writes `request.getBytes()`, and reads lines until `readLine` returns null. The only way out of a waiting read is the server closing the connection or the timeout firing. The task holds the socket only in a local variable, so no other thread can reach it to shorten the wait.

`AsyncTask.cancel` does not help with that. It is final, so the class cannot extend it. Interrupting the worker thread does not wake a thread blocked in plain socket I/O. The only reliable way to end a blocked connect or read from outside is to close the socket. So the task needs a public method that first marks the task as cancelled and then closes whatever socket the worker is using. I will call it `abort()` and name it in the task, because callers must use that name. The method calls `cancel( true )` before closing. That way a pending task never starts, and a running task sees `isCancelled()` as true once its blocked call fails.

To make the socket reachable, I keep it in a new `volatile` field `socket`. The worker sets the field as soon as the socket object exists. I split creation from connecting: `new Socket()` first, then publish it, then `connect`. This means an abort that arrives during the connect, not only during a read, closes it. For the address I use `new InetSocketAddress( InetAddress.getByName( host ), port )`. `InetAddress.getByName` is what the two-argument constructor does with its host string, so unknown hosts still fail with an `UnknownHostException` and become "exception". I use it rather than `InetSocketAddress( host, port )` because the string constructor rejects a null host, while the old code would have gone to the loopback address. The connect still has no timeout, as before, and `setSoTimeout( 30000 )` still applies to reads, so that comment stays true.

There is a race between `abort()` and the worker publishing the socket. `abort()` sets the cancelled flag first and only then reads `socket`. Right after publishing the socket, the worker checks `isCancelled()` and throws an `InterruptedIOException` if it is set. If `abort()` reads the field before the worker sets it, the worker sees the flag and stops before connecting. If `abort()` reads it afterwards, it closes the socket, and the next `connect`, `write` or `readLine` throws. Both orders end the exchange promptly. `InterruptedIOException` is a `java.io` class that needs an import, and the existing `catch ( Exception e )` already takes it in.

The read loop gains an `isCancelled()` condition, so a task aborted while lines keep arriving stops at the next line. After the loop I throw the same `InterruptedIOException` if the task was cancelled. That keeps an aborted exchange out of the success branch, so it never closes "successfully" and never publishes progress 100. The loop is otherwise unchanged: the first line still starts `response`, each later line is appended without a separator, and each appended line still publishes progress 1.

The second weakness is cleanup. When anything in the try block throws, `successful` becomes false and the method returns "exception" without closing `sock`, `out` or `in`. That happens on a timeout, a refused connection or a failed write. The descriptor stays open until the socket is garbage collected. With abort in place this path becomes more common, because every abort ends in it, so it has to release the connection. I add a private static helper that closes the reader, the output stream and the socket, each in its own try. Any of them may be null, depending on how far the exchange got. A failure closing one must not stop the others from closing, and it must not change the result, which is already "exception".

The success branch keeps its exact order: log, close `out`, `in` and `sock`, then publish progress 100. A failure while closing still turns the result into "exception", as its comment says. The one addition is a call to the helper from that inner catch. This finishes closing whatever was left open when, for example, `out.close()` threw before `sock.close()` ran. The new `else` branch calls the same helper for every failed or aborted exchange. After either branch, `socket` is cleared so the task holds no reference to a dead connection. A late `abort()` then has nothing to close and only sets the cancelled flag.

I considered not throwing on cancellation and simply returning the partial reply. I decided against it because nobody receives it. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the value of `doInBackground` never reaches the handler. Routing the abort through the existing failure path means one cleanup route and no extra result value.

The handler contract for aborted tasks is that no further messages arrive. The platform already skips `onPostExecute` for a cancelled task, so no what=1 message is sent. `publishProgress` also drops updates once the task is cancelled. However, an update queued just before the abort can still be delivered on the main thread afterwards. To keep the promise exact, `onProgressUpdate` now also checks `!isCancelled()` next to `handler != null`. An aborted task therefore sends no late what=2 or what 0 message to a handler whose owner may be gone.

For callers that never abort, nothing changes. The constructor signature is unchanged, so each `new SocketRequestTask( handler, host, port, request )` still compiles, and so does the one that passes a null handler. Take a reply of "OK\nDONE\n". Today it gives one what=2 message, one message with what 0, and then what=1 with obj "OKDONE". With the new lines the loop runs the same way because `isCancelled()` stays false. The socket is closed in the same order, and the same three messages arrive with the same values. A server that closes without sending anything still gives a null `response` and a what=1 message carrying null.

Now take a server that accepts the connection and then sends nothing. Today the worker waits 30 seconds in the first `readLine`, gets a `SocketTimeoutException`, and returns "exception" with the socket still open. The handler then receives what=1 with "exception", even if its screen is long gone. With the new lines, if the owner calls `abort()` two seconds in, the socket is closed at once and the blocked `readLine` throws a `SocketException`. The failure path closes the reader and stream, and the worker returns within moments. No what=1 message is sent. If the owner never aborts, the timeout case still reports "exception" as before, but the socket is now closed.

Apart from the new method, the documentation needs three corrections. The header comment listing the handler messages should say that an aborted task sends no further messages. The class comment about what=1 should mention `abort()` as the way to stop a request. The comment in the catch block should mention that aborts end there too. Nothing about the bytes written or the charset of the reply changes, so the exchange with the server is the same as before.

A test should pin down several things. A normal multi-line reply still produces the same message sequence and joined text. A timeout or refused connection returns "exception" and leaves the socket closed. `abort()` during a blocked read makes the worker finish well before the timeout and sends the handler nothing afterwards. `abort()` before `execute` means no connection is ever made. `abort()` after the task has finished is harmless.

@@ -3,7 +3,8 @@
  * written as request.getBytes(), which uses the platform default charset, and the reply is decoded
  * as ISO-8859-1 with its lines joined without separators. Handler messages arrive as what=2 for
  * each reply line after the first, one message with what 0 after the socket closes without error,
- * then the final what=1.
+ * then the final what=1. A task stopped through abort() closes its socket at once and sends no
+ * further messages.
  */
 package nl.obbetix.custom.checkout.task;
 
@@ -14,13 +15,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 
 /**
  * Sends one request string and reads the reply until the server closes the connection. The reply,
- * or "exception" when the request failed, reaches the handler as what=1.
+ * or "exception" when the request failed, reaches the handler as what=1. Call abort() to stop a
+ * request whose reply is no longer wanted.
  */
 public final class SocketRequestTask extends AsyncTask
 {
@@ -29,6 +34,8 @@
     private int port = 0;
     private String request = null;
     private String response = null;
+    // The socket of the running exchange, so abort() can close it from another thread.
+    private volatile Socket socket = null;
     
     /**
      * No line terminator is appended; the bytes sent are exactly request.getBytes().
@@ -42,6 +49,27 @@
         this.request = request;
     }
     
+    /**
+     * Stops the request: a task not yet started never connects, and a running connect or read is
+     * ended by closing its socket. After this call the handler receives no further messages.
+     */
+    public final void abort()
+    {
+        cancel( true );
+        Socket current = socket;
+        if ( current != null )
+        {
+            try
+            {
+                current.close();
+            }
+            catch ( Exception e )
+            {
+                // the worker fails on its next socket call either way
+            }
+        }
+    }
+    
     private String sendRequest()
     {
         boolean successful = true;
@@ -50,7 +78,14 @@
         BufferedReader in = null;
         try
         {
-            sock = new Socket( host, port );
+            sock = new Socket();
+            // Published before connecting, so abort() can also end a connect that still blocks.
+            socket = sock;
+            if ( isCancelled() )
+            {
+                throw new InterruptedIOException( "aborted" );
+            }
+            sock.connect( new InetSocketAddress( InetAddress.getByName( host ), port ) );
             // A read that waits more than 30 seconds throws SocketTimeoutException, so the result
             // becomes "exception".
             sock.setSoTimeout( 30000 );
@@ -66,16 +101,21 @@
             // nothing failed, the handler receives null.
             response = in.readLine();
             String line = null;
-            while ( ( line = in.readLine() ) != null )
+            while ( !isCancelled() && ( line = in.readLine() ) != null )
             {
                 response += line;
                 publishProgress( new Integer[] { 1 } );
             }
+            if ( isCancelled() )
+            {
+                throw new InterruptedIOException( "aborted" );
+            }
         }
         catch ( Exception e )
         {
             // On failure sendRequest returns "exception", which onPostExecute sends instead of a
-            // null or partial reply.
+            // null or partial reply. An aborted request ends here too, but a cancelled task never
+            // reaches onPostExecute.
             successful = false;
         }
         if ( successful )
@@ -93,8 +133,15 @@
             {
                 // A failure while closing also turns an already complete reply into "exception".
                 successful = false;
-            }
-        }
+                closeQuietly( in, out, sock );
+            }
+        }
+        else
+        {
+            // A failed or aborted exchange still releases whatever it opened.
+            closeQuietly( in, out, sock );
+        }
+        socket = null;
         if ( successful )
         {
             return response;
@@ -102,6 +149,43 @@
         else
         {
             return "exception";
+        }
+    }
+    
+    private static void closeQuietly( BufferedReader in, OutputStream out, Socket sock )
+    {
+        try
+        {
+            if ( in != null )
+            {
+                in.close();
+            }
+        }
+        catch ( Exception e )
+        {
+            // keep closing the rest
+        }
+        try
+        {
+            if ( out != null )
+            {
+                out.close();
+            }
+        }
+        catch ( Exception e )
+        {
+            // keep closing the rest
+        }
+        try
+        {
+            if ( sock != null )
+            {
+                sock.close();
+            }
+        }
+        catch ( Exception e )
+        {
+            // nothing left to release
         }
     }
     
@@ -135,8 +219,9 @@
     {
         // Progress 1 gives what=2; progress 100 leaves the new Message's what at its default 0, so
         // the completion message carries what 0.
+        // An aborted task drops progress that was still queued when abort() was called.
         Integer[] progress = (Integer[]) params;
-        if ( handler != null )
+        if ( handler != null && !isCancelled() )
         {
             Message msg = new Message();
             if ( !progress[ 0 ].equals( Integer.valueOf( 100 ) ) )
